Proximity switching between loudspeaker and earpiece can only be chosen once, when the chat screen attaches the audio helper. A screen that wants to let the user switch it off or on at runtime has no way to do so short of detaching, which also drops the context used for error toasts. Worse, detaching while the sensor has put playback on the earpiece with the screen off leaves it there. No further readings arrive to undo that. Playback should be able to turn proximity switching on and off at any time. Turning it off should return to normal speaker output.

Today the helper decides about the proximity sensor exactly once. `attach` stores the context and the `sensorEnabled` flag and calls `registerSensor`. That method registers the listener only when the flag is true. `detach` unregisters whenever a `sensorManager` exists and then clears the context. Nothing else ever touches `sensorEnabled`, so a chat screen that passes `true` to `attach` has the sensor on for the whole time it is attached.

This becomes awkward as soon as the choice should follow a user setting or a temporary situation. An example is a screen that wants to stop screen-off switching while some overlay is shown. The only lever is `detach` followed by `attach`. That pair also nulls the context, so `onError` silently stops showing errors, and `acquireWakeLock` would fail on the null context in between.

The more serious gap is the state left behind. Take handset mode off, a message playing, and a near reading. `onSensorChanged` routes to the earpiece with `updateSpeakerOnModeAsyn(false)`, switches to the voice-call stream, sets `handsetState` to `STATE_NOT_HANDSET_SCREEN_OFF` (2), replays and acquires the wake lock. If the listener is now unregistered, no far reading ever comes to run the branch that restores the loudspeaker and releases the lock. `onStateChanged` only drops the lock at state 0 when auto-play is off. So during an auto-play chain the screen stays off and audio stays on the earpiece for every following message, and `isScreenOff` keeps answering true.

What I want is a public way to flip proximity switching at runtime, plus a getter so a screen can reflect the current choice. Turning it off should leave the helper exactly as a far reading would have left it. Turning it on should register the listener if the helper is attached. If it is not attached yet, turning it on should just record the wish so that a later `attach` does the registering.

I considered simply letting callers call `attach` again with a different flag. That would register a second time when switching on twice. It also gives no hook for restoring the routing when switching off. Extending `detach` to undo the screen-off state would help the teardown case but still would not give a runtime toggle. So I add a dedicated `setSensorEnabled(boolean)` and `isSensorEnabled()`. I also split unregistration into its own helper that `detach` reuses.

To keep registration idempotent, I track whether the listener is currently registered in a new `sensorRegistered` field. `registerSensor` now requires the flag, a non-null context and no existing registration, and marks itself registered afterwards. `unregisterSensor` only calls `unregisterListener` when registered and always clears the mark. For `detach` this behaves as before, since registration only ever happens through `registerSensor`. The context check also means that enabling before `attach` no longer throws on the null context. It only stores the flag, and `attach` registers it later with whatever flag it is given, as it does today. Calling `setSensorEnabled` with the value already set returns at once, so repeated calls are harmless.

The restoring step mirrors the far-reading branch of `onSensorChanged` and only runs when `isScreenOff()` is true. With handset mode off it routes to the speaker, sets the music stream, sets `handsetState` to 0 and shows the to-speaker tip. With handset mode on it only sets `handsetState` to 1, because the earpiece is where the user asked audio to be. In that case I deliberately skip the to-speaker tip, since nothing moves. In both cases the wake lock is released. `updateSpeakerOnModeAsyn` reads `context` inside its thread when `audioManager` is null, outside the try block. So I only start it when a context is present, which avoids a crash if someone disables after `detach`. The stream type change and the lock release need no context.

Events already queued on the main thread may still be delivered just after `unregisterListener`. Also, `proximitySensor` stays non-null after a first registration, so the existing null check no longer short-circuits once switching is off. I therefore add an early return on `!sensorEnabled` in `onSensorChanged`, next to the existing `proximitySensor` check. Otherwise a late near reading could take the wake lock again right after the user turned the feature off.

For a worked example, take handset mode off, playing, and the last reading near, so `handsetState` is 2 and the lock is held. Today, detaching leaves `handsetState` at 2, the voice-call stream and the held lock. `isScreenOff()` stays true, and the next auto-played message starts on the earpiece. With the new call, `setSensorEnabled(false)` unregisters the listener, switches routing and stream back to the speaker, sets `handsetState` to 0, shows the to-speaker tip and releases the lock. `isScreenOff()` then returns false. With handset mode on and `handsetState` at 3, disabling leaves routing alone, sets `handsetState` to 1 and releases the lock.

There are edge cases. `updateSpeakerOnModeAsyn` drops the request if a routing thread is still running, which is the same race the sensor path already accepts. Disabling while nothing is screen-off only unregisters, and the wake lock release is a no-op then. Enabling while attached registers immediately. Readings then behave as they did, including the wired-headset early return, which stays first.

Comments need care. The class header must mention the runtime toggle. The `sensorEnabled` field should say who sets it. The comment in `registerSensor` about skipping must now name the missing context and the guard in `onSensorChanged`, rather than rely on `proximitySensor` staying null.

A test should pin down several things. Enabling twice registers the listener once. Disabling during state 2 restores the music stream, sets state 0 and clears the wake lock. Disabling during state 3 sets state 1 without a routing change. Enabling before `attach` registers nothing until `attach` runs. A reading delivered after disabling changes neither `handsetState` nor the lock.

Existing callers are unaffected. `attach(this, true)`, `detach()`, `initAudio()` and the play calls keep their signatures and results, and no setting or stored format is involved.

@@ -2,7 +2,9 @@
  * Plays chat audio messages through one AudioPlayer and moves output between loudspeaker and
  * earpiece by the proximity sensor. attach must come before initAudio, because initAudio reads the
  * audio service from the stored context; attach registers the sensor listener when enabled and
- * detach unregisters it. playAudio resolves a message's first file to a local path and URL for
+ * detach unregisters it. setSensorEnabled turns proximity switching on or off at any time, and
+ * turning it off leaves any screen-off state as a far reading would. playAudio resolves a
+ * message's first file to a local path and URL for
  * startPlayAudio, which toggles off the same message or stops any other one before starting. When
  * a track finishes, onAutoPlayNext asks the status listener for the next message and plays it
  * while auto-play is on. A proximity wake lock is taken on near readings during playback and
@@ -54,7 +56,15 @@
     private Sensor proximitySensor;
     private AudioPlayer player;
     private PowerManager.WakeLock wakeLock;
+    /**
+     * Whether proximity switching is wanted; set by attach and setSensorEnabled. While false no
+     * listener is registered and sensor readings are ignored.
+     */
     private boolean sensorEnabled = false;
+    /**
+     * True while this helper is registered with sensorManager, so repeated enabling registers once.
+     */
+    private boolean sensorRegistered = false;
     private OnAudioStatusListener statusListener;
 
     public void attach(Context context, boolean sensorEnabled) {
@@ -64,20 +74,66 @@
     }
 
     public void detach() {
-        if (sensorManager != null) {
-            sensorManager.unregisterListener(this);
-        }
+        unregisterSensor();
         this.context = null;
     }
 
+    /**
+     * Turns proximity switching on or off. Enabling before attach only records the choice; attach
+     * then registers the listener. Disabling during a screen-off state returns output to the
+     * loudspeaker unless handset mode is set, and releases the wake lock.
+     */
+    public void setSensorEnabled(boolean enabled) {
+        if (this.sensorEnabled == enabled) {
+            return;
+        }
+        this.sensorEnabled = enabled;
+        if (enabled) {
+            registerSensor();
+        } else {
+            unregisterSensor();
+            if (isScreenOff()) {
+                leaveScreenOffState();
+            }
+        }
+    }
+
+    public boolean isSensorEnabled() {
+        return sensorEnabled;
+    }
+
     private void registerSensor() {
-        if (sensorEnabled) {
-            // Needs attach to have stored a context; skipped when sensorEnabled is false, leaving
-            // proximitySensor null so onSensorChanged returns early.
+        if (sensorEnabled && context != null && !sensorRegistered) {
+            // Needs attach to have stored a context; skipped without one or when sensorEnabled is
+            // false, and onSensorChanged ignores readings while sensorEnabled is false.
             sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
             proximitySensor = sensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY);
             sensorManager.registerListener(this, proximitySensor, SensorManager.SENSOR_DELAY_NORMAL);
-        }
+            sensorRegistered = true;
+        }
+    }
+
+    private void unregisterSensor() {
+        if (sensorManager != null && sensorRegistered) {
+            sensorManager.unregisterListener(this);
+        }
+        sensorRegistered = false;
+    }
+
+    private void leaveScreenOffState() {
+        // Mirrors a far reading: the loudspeaker and music stream come back unless handset mode is
+        // set, where output already belongs on the earpiece and no tip is shown.
+        if (!BTEngine.singleton().getConfig().isHandsetMode()) {
+            if (context != null) {
+                updateSpeakerOnModeAsyn(true);
+            }
+            updateAudioStreamType(true);
+            handsetState = 0;
+            showTips(true, false);
+        } else {
+            handsetState = 1;
+        }
+        releaseWakeLock();
     }
 
     public void initAudio() {
@@ -171,6 +227,10 @@
         if (null == proximitySensor) {
             return;
         }
+        // Readings still queued after switching was turned off must not take the wake lock again.
+        if (!sensorEnabled) {
+            return;
+        }
         if (player != null && player.isPlaying()) {//语音播放中
             // A reading at the sensor's maximum range means nothing is near: output returns to the
             // loudspeaker and music stream unless handset mode is set, the wake lock is released
